The test helper for finding an edge between two points ignores which way the edge points. One-way direction can only be checked by comparing the edge source with a looked-up vertex by hand. Tests, including the routing tests that share these helpers, need a direct way to ask for the edge running from one point to another, and to see that none runs the opposite way.

The static `edge` helper takes the vertices nearest to two coordinates and loops over `getEdgeIds(v1)`. It returns the first edge whose ends are exactly those two vertices, in either order, or -1. That suits most uses, but it cannot tell a one-way edge's direction. So the one-way test for the reversed way 2<-5 has to look the vertex up again with `findClosestVertexId(52.505f, 13.405f)` and compare it with `getEdgeSource(sued)`. It also cannot show that asking for the forbidden direction finds nothing. Other test classes call the helpers in this class, so a direction-aware lookup belongs here.

I want a sibling helper with the same argument shape that only accepts an edge whose source is the first vertex and whose target is the second, and returns -1 otherwise. I considered a boolean parameter on `edge`, but an overload would cluster awkwardly with existing calls. Changing `edge` itself would alter what its current callers in this class get today. A separately named helper leaves `edge` and every current caller untouched.

The new helper loops over `getEdgeIds(v1)` just as `edge` does. The existing lookup of `sued` starts from the vertex at 52.500,13.405, which is that edge's target, and still finds it. So the list probably holds incoming as well as outgoing edges. Either way, starting from the source vertex and demanding `getEdgeSource(e) == v1` and `getEdgeTarget(e) == v2` finds an edge that really runs v1 to v2. An edge pointing the other way fails the source test.

In the first test I pin both directions of the reversed one-way. Today `edge(g, 52.500, 13.405, 52.505, 13.405)` and the swapped call both return `sued`. With the new helper, `directedEdge(g, 52.505, 13.405, 52.500, 13.405)` returns `sued` because its source is the vertex at 52.505. `directedEdge(g, 52.500, 13.405, 52.505, 13.405)` returns -1, since no edge runs from 2 to 5. I keep the existing source and reverse-cost assertions as they are.

@@ -50,6 +50,18 @@
         return -1;
     }
 
+    /** @return the edge running from the vertex nearest to lat1,lon1 to the one nearest to lat2,lon2, or -1 if none runs that way */
+    public static int directedEdge(Graph g, double lat1, double lon1, double lat2, double lon2) {
+        int v1 = g.findClosestVertexId((float) lat1, (float) lon1), v2 = g.findClosestVertexId((float) lat2, (float) lon2);
+        for (int e : g.getEdgeIds(v1)) {
+            // Unlike edge, only an edge pointing from v1 to v2 is accepted.
+            if (g.getEdgeSource(e) == v1 && g.getEdgeTarget(e) == v2) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void buildsVerticesAndEdgesOfTheWays() {
         Graph g = load(tmp.getRoot(), 1);
@@ -74,6 +86,9 @@
         int sued = edge(g, 52.500, 13.405, 52.505, 13.405);
         assertEquals(g.findClosestVertexId(52.505f, 13.405f), g.getEdgeSource(sued));
         assertTrue(g.getEdgeReverseCost(sued) < 0);
+        // Asked for by direction, the one-way is found from 5 to 2 but not from 2 to 5.
+        assertEquals(sued, directedEdge(g, 52.505, 13.405, 52.500, 13.405));
+        assertEquals(-1, directedEdge(g, 52.500, 13.405, 52.505, 13.405));
         assertTrue(g.getEdgeReverseCost(edge(g, 52.5, 13.4, 52.5, 13.405)) > 0);
         // Edge ids run from 0 to 12, so 13 is one past the last.
         assertNull(g.lookupSegment(13));
